Importing options for an additional field works only when the import pipeline has already placed the field bean in the thread-local under the "udf_field_" key for that parent id. If it has not, for example when options are imported straight into one field through its normal parent path, the validator has no field and both checks fail with a null error before any real validation runs. Import should still prefer the cached field bean, but fall back to the parent bean resolved for the request. Import code also needs a shared way to build that cache key.

Both validation entry points begin with the same six lines. When `requestPolicy.isImport` is false they take the field bean from `apiRequest.authInfo.parentInfo.getParentBean()`. Otherwise they read it from `APIContext.getThreadLocal()` under `"udf_field_" + apiRequest.navigationInfo.getParentId()`. Nothing checks the result. Right after that, the bean's category is read with `fieldObject.getEntityBeanObject("category")`. So an import run that did not pre-store the bean ends in a NullPointerException. It never reaches the picture check, the additional attribute check, the option limit or the name length check.

The comment above the lookup says the thread-local "must already hold it under this key". That makes the pre-store an unwritten contract with whatever code runs imports. The key text is also written out twice in this class, and any import code has to copy the same literal to store the bean. Nothing ties the two together.

What I want is a single lookup. During import it reads the cached bean first. If that gives nothing, or if the request is not an import, it uses the parent bean from `authInfo.parentInfo`. I will put this in a private helper, `getFieldObject(APIRequest)`, and call it from `validateAndPreProcess` and from `validate`. The key moves into a public constant, `FIELD_CACHE_KEY_PREFIX`, with a static `getFieldCacheKey(Object parentId)` next to it. Code that fills the thread-local can then build exactly the key this validator reads. The parameter is `Object`, so any parent id type works. String concatenation on it gives the same text as the inline concatenation does today, including "null" for a null id.

The cached bean stays first in the order because the import pipeline loads it on purpose. It is probably the bean the rest of that import uses, and an import that already works should behave exactly as it does now. I thought about writing the fallback bean back into the thread-local so later rows reuse it. The class only ever reads from that store, though, and I don't know who clears it or when. So I will only read it and leave the filling to the import code.

I also check that `parentInfo` is non-null before the fallback. During import it may well be unset, and failing in the helper would hide the real situation. When both sources are empty the helper returns null. Both callers then fail at the category lookup, as they do today, so that case behaves the same. For non-import requests the result is the same parent bean as before. The only difference is that a null `parentInfo` now fails one line later, still with a null error.

Here is an example. Take an import row for a field whose parent id is 301, where the thread-local has no "udf_field_301" entry but `parentInfo` carries the field bean. Today `fieldObject` is null and the category read throws. With the helper, the parent bean is used, the category name is taken from it, and the checks run normally. If instead the thread-local does hold a bean under "udf_field_301", both today's code and the new code use that cached bean, even when `parentInfo` holds something else.

The header comment of the class describes where the field bean comes from, so it has to describe the fallback too. The inline comment about the thread-local "must" holding the bean goes away with the duplicated block it sat on. Nothing else changes. The picture rule, the additional attribute rule, the single-add limit check with `identifierFieldTable`, the order of `super.validateAndPreProcess` against attribute validation, and the add-or-rename condition for the name length check all keep their current conditions.

Tests should cover four cases. First, an import with a cached bean uses that bean even when `parentInfo` holds a different one. Second, an import with no cached bean uses the parent bean and, for example, still rejects pictures when `options_has_image` is false. Third, a non-import request keeps using the parent bean. Fourth, `getFieldCacheKey(301L)` returns "udf_field_301", so importers and the validator agree on the key.

@@ -1,7 +1,8 @@
 /*
- * Validates the options of an additional field. Each check first loads the owning field bean,
- * taken from the parent info on normal requests or from a thread-local keyed "udf_field_" plus the
- * parent id during import. validateAndPreProcess rejects pictures and additional attributes that
+ * Validates the options of an additional field. Each check first loads the owning field bean.
+ * During import it is read from a thread-local keyed "udf_field_" plus the parent id; when nothing
+ * is cached there, and on normal requests, it is taken from the parent info.
+ * validateAndPreProcess rejects pictures and additional attributes that
  * the field does not allow and checks the option limit on single adds. It then runs the parent
  * steps and last validates the additional attributes against the field's config. validate checks
  * the option name length when an option is added or renamed.
@@ -29,6 +30,19 @@
      */
     private final String identifierFieldTable;
 
+    /**
+     * Prefix of the thread-local key under which import runs cache the owning field bean.
+     */
+    public static final String FIELD_CACHE_KEY_PREFIX = "udf_field_";
+
+    /**
+     * Builds the thread-local key for the field bean of the given parent id, so import code can
+     * store the bean where this validator looks for it.
+     */
+    public static String getFieldCacheKey(Object parentId) {
+        return FIELD_CACHE_KEY_PREFIX + parentId;
+    }
+
     public OptionValidator(Entity entity) {
         super(entity);
         identifierFieldTable = entity.getIdentifierField().getTableName();
@@ -37,14 +51,7 @@
     @Override
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
-        EntityBeanObject fieldObject = null;
-        // During import the field bean is read from the thread-local, which must already hold it
-        // under this key.
-        if (!apiRequest.requestPolicy.isImport) {
-            fieldObject = apiRequest.authInfo.parentInfo.getParentBean();
-        } else {
-            fieldObject =(EntityBeanObject) APIContext.getThreadLocal().get("udf_field_" + apiRequest.navigationInfo.getParentId());
-        }
+        EntityBeanObject fieldObject = getFieldObject(apiRequest);
         String category = fieldObject.getEntityBeanObject("category").getString("name");
         // Pictures are refused only when the field has options_has_image false and the array is
         // non-empty; an empty array passes.
@@ -74,12 +81,7 @@
         // The length check runs only on add or when name is in the diff; an update with a null
         // diff skips it.
         if (EntityOperation.ADD == apiRequest.operation || (diff != null && diff.containsKey("name"))) {
-            EntityBeanObject fieldObject = null;
-            if (!apiRequest.requestPolicy.isImport) {
-                fieldObject = apiRequest.authInfo.parentInfo.getParentBean();
-            } else {
-                fieldObject =(EntityBeanObject) APIContext.getThreadLocal().get("udf_field_" + apiRequest.navigationInfo.getParentId());
-            }
+            EntityBeanObject fieldObject = getFieldObject(apiRequest);
             String category = fieldObject.getEntityBeanObject("category").getString("name");
             AdditionalFieldAgent agent = AdditionalFieldUtil.getCategoryInstance(category);
             if (!currentBean.isNull("name")) {
@@ -94,4 +96,17 @@
         // diff.
         return EntityBeanUtil.checkCombinedUniqueFields(entity, currentBean, diff,entity.getCombinedUniqueFields(),true);
     }
+
+    private EntityBeanObject getFieldObject(APIRequest apiRequest) throws Exception {
+        // During import the cached field bean wins; without one, fall back to the parent bean
+        // resolved for the request.
+        EntityBeanObject fieldObject = null;
+        if (apiRequest.requestPolicy.isImport) {
+            fieldObject =(EntityBeanObject) APIContext.getThreadLocal().get(getFieldCacheKey(apiRequest.navigationInfo.getParentId()));
+        }
+        if (fieldObject == null && apiRequest.authInfo.parentInfo != null) {
+            fieldObject = apiRequest.authInfo.parentInfo.getParentBean();
+        }
+        return fieldObject;
+    }
 }
